The crash-reporting test installs the crash handler as the JVM-wide default uncaught-exception handler and never removes it. Every later test in the same JVM keeps running with that handler, even after tearDown has stopped and cleared the request queue the handler would send through. Each test should leave the default uncaught-exception handler exactly as it found it.

The crash test calls `reporter.init(app)` and `reporter.installHandler()`, then asserts that `Thread.getDefaultUncaughtExceptionHandler()` is `CrashHandler.getInstance()`. That handler is process-wide static state, not something Robolectric resets between tests. `setUp` already clears other statics that leak between tests: the tracker instance, `CrashReporter.getInstance().initialized`, the cached installation id and the log buffer. The default handler is not among them, and `tearDown` only stops the queue and sets `RequestQueues.queue` to null.

So once the crash test has run, every later test in the same JVM has CrashHandler as its default handler. If a background thread in one of those tests throws, the exception goes into the crash reporter instead of the usual path. The reporter then probably tries to post through `RequestQueues.queue`, which `tearDown` has just set to null. Take a concrete case. Today, after the crash test, `Thread.getDefaultUncaughtExceptionHandler()` returns `CrashHandler.getInstance()` in every later test. With the fix, it returns whatever was in place when `setUp` ran, typically null or the runner's own handler.

I want to capture the current handler at the very start of `setUp` in a field and put it back in `tearDown`. Restoring inside the crash test is the other option the code suggests, but a failing assertion partway through that test would skip the restore. `@After` runs whether or not the test passes. I also don't want `tearDown` to set the handler to null unconditionally. That would throw away any handler the runner or an earlier fixture installed on purpose, which is a leak of a different kind. Saving and restoring the exact previous value is the only choice that leaves the JVM as it was.

For edge cases, the previous handler may well be null. `Thread.setDefaultUncaughtExceptionHandler(null)` is legal and means "no default handler", so the saved value can be passed back without a check. I restore the handler before stopping the queue. If `RequestQueues.queue.stop()` ever throws, the handler is still put back. The restore does not depend on the queue in any way. Tests that never touch the crash handler capture and restore the same value, so nothing changes for them.

No existing assertion changes. The crash test still checks that installation makes CrashHandler the default, and that check still holds inside the test because the restore happens only afterwards. The field is private to the test class, so nothing outside relies on it. I give it a short comment saying why it exists, in the same style as the comment on `sent`.

@@ -60,9 +60,16 @@
      * thread-safe list.
      */
     private final List<Request<?>> sent = new CopyOnWriteArrayList<>();
+    /**
+     * The default uncaught-exception handler in place before the test. Installing the crash
+     * handler replaces this JVM-wide setting, so tearDown puts this value back.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
+        // Saved before anything can install CrashHandler, so tearDown can restore it.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         app = RuntimeEnvironment.getApplication();
         // The requests go to a network that only records them.
         Network network = request -> {
@@ -83,6 +90,10 @@
 
     @After
     public void tearDown() {
+        // The crash test installs CrashHandler as the JVM-wide default handler. The earlier handler
+        // is put back first, so an uncaught exception in a later test is not routed into the crash
+        // reporter after the queue below is gone.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         // Stops the queue's dispatcher threads so they do not outlive the test.
         RequestQueues.queue.stop();
         RequestQueues.queue = null;
